On the refund screen, the submit button is put into its selected look as soon as the page opens, before any reason has been picked. It keeps that look when the free-text box is open but empty, so users only learn that something is missing from the toast after tapping. Please make the button's look follow the form: selected only while there is a reason that could actually be sent, and updated as the user picks a reason or types. Tapping too early should still show the same toasts, and what gets submitted should not change.

The first thing `initView` does is set `isSelected = true` on `btn_submit`, and the comment above it says outright that this happens whether or not a reason is chosen. The real checks sit in the click listener: a null `selectStr` gives the toast "请选择退款原因", and an empty one gives "请填写退款原因". The button therefore looks ready in exactly the two situations where the listener turns the user away. The information needed for a truthful look is already on the screen, but it is only consulted on tap.

The rule for what would be sent is currently written inline in the listener. If `selectStr` is null there is no reason; if `edt_refund_reason` is visible, its trimmed text overwrites `selectStr`; otherwise `selectStr` is used as it stands. If I wrote a second version of that rule just for the button, the two could drift apart, and the button could then promise a submission that the listener refuses. So I want one private function, `currentReason`, that returns the reason or null, with both the button state and the listener reading from it. The null check on `selectStr` has to stay first, because the listener tests it before it looks at the box.

The obvious alternative is to toggle `isEnabled` instead of `isSelected`. I decide against it because a disabled view does not deliver clicks, so both toasts would disappear, and they are what tells the user which step is missing. `isSelected` is already the property this screen uses for the button's look, and changing it leaves clicking untouched. The unselected look comes from the button's own drawable or text colour, which probably has a distinct style for that state, but that still has to be checked in the resources.

The state can change at three moments. The first is when the page opens, where calling `refreshSubmitState` replaces the fixed `true`. The second is a tap on a reason, and there the refresh must come after the branch that shows or hides the box, since `currentReason` depends on the box's visibility. The third is typing, which needs a `TextWatcher` on `edt_refund_reason`; only `afterTextChanged` has work to do, and the other two callbacks stay empty.

Two examples show the difference. On a freshly opened page `selectStr` is null: under the present lines `isSelected` is true and a tap shows "请选择退款原因", while under the new lines `isSelected` is false and the tap shows the same toast. With a reason picked, the box visible and three spaces typed, the present lines still leave the button selected and the tap shows "请填写退款原因". In the new version the trimmed text is empty, so the button is unselected, and the toast is again the same. If the user then types " abc ", the button becomes selected and "abc" is sent, just as it is sent today.

Some sequences need a moment's thought. If the user types something and then taps a reason that hides the box, `currentReason` ignores the hidden text and returns the picked label, so the button is selected. If they go back to the free-text entry, the earlier text is still in the box and counts again. If the text changes while nothing is picked, for instance when Android restores the field's content, the watcher runs but `selectStr` is null, so the button stays unselected.

Since the listener now takes its value from `currentReason`, it no longer writes the typed text back into `selectStr`. That makes the doc comment on the field wrong where it says `selectStr` holds the typed text after submit, so the comment has to change too. A local `val reason` also lets the compiler smart-cast after the null check, which removes both uses of `!!`. `launch` keeps its signature, so the conversation fragment and the consultation test that call it with a context and an order id are unaffected.

A test should pin down that `btn_submit` is unselected on opening, becomes selected once a fixed reason is tapped, is unselected when the box is showing but blank, and is selected again after real text is typed. It should also tap the button in both unselected cases and confirm that the toasts still appear and that `refundOrdInquiry` is not called. If any existing test expects the button to be selected right after opening, that expectation has to change, because this is the one difference a user sees there.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +43,15 @@
 
     /**
      * The reason cell currently highlighted, kept so the next click can clear it; selectStr holds
-     * its text, or the typed text after submit.
+     * its text. A typed reason stays in the text box and is read from there by currentReason.
      */
     private var selectView: View? = null
     private var selectStr: String? = null
     override fun attachChildLayoutRes() = R.layout.activity_refund
 
     override fun initView() {
-        // Marks the submit button selected from the start, giving it that state's look whether or
-        // not a reason is chosen.
-        findViewById<TextView>(R.id.btn_submit).isSelected = true
+        // Nothing is chosen yet, so the submit button starts without the selected look.
+        refreshSubmitState()
         findViewById<RecyclerView>(R.id.recycler_refund_reason).adapter =
             object : RecyclerView.Adapter<ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,32 +85,62 @@
                         } else {
                             findViewById<EditText>(R.id.edt_refund_reason).visibility = View.GONE
                         }
+                        // Must follow the visibility change, which decides where the reason is read.
+                        refreshSubmitState()
                     }
                 }
             }
     }
 
+    /**
+     * The reason that would be sent now, or null when none is chosen. When the box is visible its
+     * trimmed text replaces the chosen label, so the last option's label itself is never sent.
+     */
+    private fun currentReason(): String? {
+        val label = selectStr ?: return null
+        val edtReason = findViewById<EditText>(R.id.edt_refund_reason)
+        return if (edtReason.visibility == View.VISIBLE) {
+            edtReason.text.toString().trim()
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Gives the submit button its selected look only while there is a reason to send. The button
+     * stays clickable either way, so an early tap still explains what is missing.
+     */
+    private fun refreshSubmitState() {
+        findViewById<TextView>(R.id.btn_submit).isSelected = !currentReason().isNullOrEmpty()
+    }
+
     override fun initListener() {
         super.initListener()
+        findViewById<EditText>(R.id.edt_refund_reason).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitState()
+            }
+        })
         findViewById<TextView>(R.id.btn_submit).setOnClickListener {
-            if (selectStr == null) {
+            val reason = currentReason()
+            if (reason == null) {
                 CustomToast(this, "请选择退款原因").show()
                 return@setOnClickListener
             }
-            // When the box is visible its trimmed text replaces the chosen label, so the last
-            // option's label itself is never sent.
-            if (findViewById<EditText>(R.id.edt_refund_reason).visibility == View.VISIBLE) {
-                selectStr =
-                    findViewById<EditText>(R.id.edt_refund_reason).text.toString().trim()
-            }
             // Catches an empty or whitespace-only typed reason; the fixed labels are never empty.
-            if (selectStr!!.isEmpty()) {
+            if (reason.isEmpty()) {
                 CustomToast(this, "请填写退款原因").show()
                 return@setOnClickListener
             }
             // On success both events are posted so other screens can react before this one
             // finishes; on error the message given to onError is shown as a toast.
-            ApiManager.apiService.refundOrdInquiry(inquiryOrdId, selectStr!!).subscribeOnMain(this, false, {
+            ApiManager.apiService.refundOrdInquiry(inquiryOrdId, reason).subscribeOnMain(this, false, {
                 CustomToast(this, "提交成功").show()
                 LiveEventBus.get().with("refund_finish").postValue("")
                 LiveEventBus.get().with("refresh_conversation_list").postValue("refresh_conversation_list")
